The health progress-note screen can silently lose the recorded mental state. If a record carries a mental value other than 0, 1 or 2, all three mental-state boxes stay unchecked, exactly as they do for a record in which no mental state was entered. Whoever reads the note concludes that nothing was assessed. For such a record, the form should show, in place of the three usual choices, that an unknown state was recorded and which value it has. Records with 0, 1, 2 or no mental value must look the same as today.

The form turns the record's mental value into check boxes through a chain of three comparisons. 0 checks ckbMentalGood, 1 checks ckbMentalNoBad and 2 checks ckbMentalBad. The chain has no final branch, so any other number falls through without a trace. The block is skipped altogether when ObjectUtils.isEmpty finds the value empty, which is what happens with null. The two paths mean different things, yet they end in the same picture: three unchecked boxes.

That is the actual defect. On a read-only view of a saved medical note, blank boxes say that nobody recorded a state. With a value of 3 somebody did, and the screen hides it. I can't tell from here which values the server or other clients write, so I don't want to guess a meaning for 3 or map it to the nearest box. That would replace a missing statement with a false one. What the screen can truthfully say is that a state exists, that it isn't one of the three it knows, and what its number is.

Two inputs show the difference. With mental 3, the present code fails the tests against 0, 1 and 2 and leaves every box as it was; afterwards the first box reads 未知状态（3） and is checked, and the other two are gone from the form. With mental 2, the first two tests fail, the third matches and only ckbMentalBad is checked, both today and afterwards. A value of -1 takes the same road as 3 and shows up as 未知状态（-1）.

For the place of the message I considered a toast, but it disappears after a moment while the form stays open, so the blank boxes would be misread again. Writing the number into edtMentalTimes would mix it with a different recorded value. The row of check boxes is where the reader looks for the state, and a CheckBox is a TextView, so it can carry its own label. I reuse the first box and hide the others, because the remaining boxes are probably laid out relative to the first, and keeping that one should disturb the row least. The layout still has to be checked on a device for this case.

Hiding the other two matters as well. If they stayed next to a checked unknown box, the row would look like a choice among three options, one of which had lost its label. With View.GONE they give up their space, which also leaves more room for the longer label. The label is a literal in Chinese, in line with the comparable wording the screen most likely shows elsewhere.

I move the mapping into a method of its own, showMentalState, which takes the plain int. setInfoData then decides only whether a state was recorded at all, and the method decides how a recorded one is displayed. Keeping the emptiness test outside preserves the distinction that this is all about: null never reaches the unknown branch. The codes 0, 1 and 2 keep their meaning, and nothing about the parsing of the record changes.

The boxes are locked by being non-focusable and non-clickable, which stops taps but not calls from code, so the relabelled box can still be checked by setChecked and still can't be toggled by the reader. The comment beside that lock names setInfoData as the place where the boxes are set, so it has to name the new method instead, and the description at the top of the class needs a word about states without a box. The view binding class takes the activity as its target, and since no bound field is renamed or retyped, it is unaffected.

A test should pin down five cases: null leaves three visible, unchecked boxes with their usual labels; 0, 1 and 2 each check exactly their own box with all three visible; and 3 yields one visible, checked box whose label contains the number. The null and 3 cases belong side by side, because their looking alike is the fault being removed.

@@ -3,11 +3,13 @@
  * with a serialized ActRecord_Bean in its intent. initView reads that bean, locks every input
  * through setNoEdit, then calls setInfoData. setInfoData puts the record's time and executing user
  * into the two header rows and parses its JSON record string into a NoteHealth_Bean. That bean's
- * values fill the text fields and at most one of three mental-state check boxes.
+ * values fill the text fields and at most one of three mental-state check boxes; a state that has
+ * no box of its own is shown by its number instead.
  */
 package com.mk.patient.ui.UserCenter;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -100,7 +102,7 @@
 
         EditTextUtil.setIsEdit(edtMentalTimes, false);
         // The check boxes are made non-focusable and non-clickable, so taps cannot toggle them,
-        // while setChecked called from code in setInfoData still changes what they show.
+        // while setChecked called from code in showMentalState still changes what they show.
         ckbMentalGood.setFocusable(false);
         ckbMentalGood.setClickable(false);
         ckbMentalNoBad.setFocusable(false);
@@ -137,19 +139,10 @@
         NoteHealth_Bean noteHealth_bean = JSONObject.parseObject(progressNoteBean.getRecord(), NoteHealth_Bean.class);
 
         edtMentalTimes.setText(noteHealth_bean.getMentalTimes());
-        // mental: 0 = good, 1 = not bad, 2 = bad
+        // A null mental value counts as empty for ObjectUtils.isEmpty: no state was recorded, so
+        // all three boxes stay unchecked.
         if (!ObjectUtils.isEmpty(noteHealth_bean.getMental())) {
-            // A null mental value counts as empty for ObjectUtils.isEmpty and skips this block.
-            // Any number outside 0 to 2 passes every branch and also leaves all three boxes
-            // unchecked. Example: mental 2 fails the first two tests, reaches the third branch and
-            // checks only ckbMentalBad.
-            if (noteHealth_bean.getMental().intValue() == 0) {
-                ckbMentalGood.setChecked(true);
-            } else if (noteHealth_bean.getMental().intValue() == 1) {
-                ckbMentalNoBad.setChecked(true);
-            } else if (noteHealth_bean.getMental().intValue() == 2) {
-                ckbMentalBad.setChecked(true);
-            }
+            showMentalState(noteHealth_bean.getMental().intValue());
         }
 
         // The remaining inputs take the parsed values directly, one getter per field, in the order
@@ -165,4 +158,24 @@
         edtPlan.setText(noteHealth_bean.getPlan());
     }
 
+    /**
+     * Shows a recorded mental state: 0 = good, 1 = not bad, 2 = bad. Any other value has no box of
+     * its own, so the first box is relabelled with that value and the other two are hidden. The
+     * reader can then tell it from a record without a mental state.
+     */
+    private void showMentalState(int mental) {
+        if (mental == 0) {
+            ckbMentalGood.setChecked(true);
+        } else if (mental == 1) {
+            ckbMentalNoBad.setChecked(true);
+        } else if (mental == 2) {
+            ckbMentalBad.setChecked(true);
+        } else {
+            ckbMentalGood.setText("未知状态（" + mental + "）");
+            ckbMentalGood.setChecked(true);
+            ckbMentalNoBad.setVisibility(View.GONE);
+            ckbMentalBad.setVisibility(View.GONE);
+        }
+    }
+
 }
